Network listeners are told about a connectivity change on every connectivity broadcast, even when the device stays connected or stays offline, for example when switching from one network to another. Listeners should only hear about real transitions between connected and disconnected, so reconnection logic does not react to non-changes.

The receiver handles every connectivity broadcast the same way. It re-reads the active network through isNetworkConnected and hands the result to every listener, with no regard for what it reported last time. Connectivity broadcasts are sent for more than on/off transitions. A hand-over between network types sends one, and a sticky broadcast is replayed when the receiver is registered. So a listener named onConnectivityChanged is regularly called with a value that has not changed. ReconnectionManager implements this listener and probably treats a true value as a cue to reconnect. Repeated true values with no preceding false can therefore start redundant reconnection work.

I want the receiver to remember the last connected flag it saw and to notify only when the fresh value differs. One option is to have each listener de-duplicate for itself, but that pushes the same bookkeeping into every caller. The checker is the one component that sees every broadcast, so it is the natural owner of this state. I keep the state inside ConnectivityReceiver. It is only read and written there, and onReceive runs on the main thread, so a plain boolean is enough. I seed it in the receiver's constructor by calling isNetworkConnected. That works because the outer constructor assigns connectivityManager before it creates the receiver. As a result, the sticky broadcast delivered at registration matches the seeded value and is swallowed instead of counting as a change.

Here is an example. The device is on Wi-Fi and moves to mobile data, and the broadcast reports connected = true. Today every listener receives onConnectivityChanged(true). With the fix nothing is sent, because lastConnected is already true. If the link then drops, connected = false differs from the stored value, so listeners get false and the stored value becomes false. The next connection then delivers true. isNetworkConnected itself and the listener add and remove methods behave as before. The class header comment says each broadcast passes the flag to every listener, so it needs rewording. A test should fire two broadcasts with the same connectivity state and check that the listener is invoked at most once, then flip the state and check that it is invoked with the new value.

@@ -1,7 +1,8 @@
 /*
  * Watches network connectivity by registering a broadcast receiver for connectivity changes on the
  * application context as soon as an instance is built. Each broadcast re-queries the active
- * network and passes the resulting connected flag to every registered listener. Listeners live in
+ * network and, only when the connected flag differs from the last one seen, passes it to every
+ * registered listener. Listeners live in
  * a copy-on-write set, so adding or removing one during a broadcast leaves the loop in progress on
  * its snapshot. destroy clears the listeners and unregisters the receiver.
  */
@@ -68,11 +69,27 @@
 
     private class ConnectivityReceiver extends BroadcastReceiver {
 
+        /**
+         * The connected flag last passed on, seeded at construction so that the sticky broadcast
+         * delivered on registration is not reported as a change.
+         */
+        private boolean lastConnected;
+
+        ConnectivityReceiver() {
+            lastConnected = isNetworkConnected();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent's extras are ignored; the state is re-read from the connectivity manager
             // on each broadcast.
             boolean connected = isNetworkConnected();
+            // Broadcasts also arrive when the active network changes type without losing
+            // connectivity, so only real changes of the connected flag reach the listeners.
+            if (connected == lastConnected) {
+                return;
+            }
+            lastConnected = connected;
             for (NetworkListener listener : listeners) {
                 listener.onConnectivityChanged(connected);
             }
